A client built here uses one constructor timeout for everything: connecting, reading, writing and the whole call. A server that cannot be reached can therefore use up the entire call time in the connect step, and shortening that wait also shortens slow but healthy responses and uploads.

Let whoever creates the client limit connecting, reading and writing separately, each one optional. Limits left out must behave as they do today, and zero means no limit. The limits should also take effect on a ready-made OkHttpClient, whose other settings stay. Values OkHttp cannot accept should be refused when the limits are created.

In buildRawClient the constructor's callTimeoutMillis goes to connectTimeout, readTimeout, writeTimeout and callTimeout in turn. All four limits of the built OkHttpClient therefore hold the same number, and the constructor offers no way to make one of them different. The comment above the builder chain says the same thing: the value bounds connect, read, write and the whole call alike.

The cause of the problem is that these limits answer different questions. The connect limit says how long to wait for a socket to open, which on a working network usually takes well under a few seconds. The read and write limits say how long a transfer may stall, and the call limit covers everything together. When connect equals call, the connect limit hardly does anything of its own, because the whole call expires at about the same moment.

Take callTimeoutMillis = 60000 and a server address that silently drops packets. Under the present lines connect, read, write and call are all 60000, so the attempt can hang for the full minute before the caller learns anything. OkHttp also has no time left to try another address of the same host. The only remedy is to lower callTimeoutMillis to, say, 10000, and that also cuts off a slow response that is still being prepared after ten seconds.

I want a caller to be able to say only what differs. I add one optional constructor parameter, phaseTimeouts, which holds three nullable values: connectMillis, readMillis and writeMillis. With callTimeoutMillis = 60000 and connectMillis = 10000, the built client has connect 10000 and read, write and call 60000. The unreachable address now fails after about ten seconds, while a slow response keeps its full minute.

Three separate Long parameters on AppHttpClient would also work, but they would sit next to callTimeoutMillis as four numbers of the same type, and there would be no natural place to check them. A small nested data class keeps the three together, gives the range check a home, and adds only one name to the constructor. Because AppHttpClient is a data class, the new property also takes part in equality and copy, which is right, since two clients with different limits are not interchangeable.

The parameter goes last and defaults to null. Requests.kt creates an AppHttpClient and calls setLogEnabled on it. That construction still compiles whether it passes its arguments by position or by name, and without phaseTimeouts the builder receives exactly the four calls it receives now.

For applying the values, I keep the existing calls that write callTimeoutMillis and let a private builder extension, withPhaseTimeouts, run after them. An OkHttp builder keeps the last value set, so a phase that is given replaces the default and a phase that is null leaves it alone. The alternative is to work out each value with an elvis operator inside the chain. That serves the built client equally well, but it does not carry over to the supplied client, where the fallback has to be a different number.

The supplied client is the case that needs the most care. Today a non-null customizedRawClient is returned immediately, and none of the timeouts below reach it. If phaseTimeouts were quietly ignored there, a caller could pass both arguments and believe that the limits are active. So when both are present I derive a client through newBuilder, apply the limits and build it. When phaseTimeouts is null, the same supplied instance is still returned.

Suppose the supplied client has connect 10000 and read 30000, and the caller asks for connectMillis = 5000 only. The result has connect 5000 and read 30000. The constructor's callTimeoutMillis plays no part, because the extension writes only what is set and the builder already holds the supplied client's own values. A client derived with newBuilder shares the connection pool, dispatcher and cache, and it carries the same interceptor objects. Anything that looks up interceptors on rawClient therefore still finds the ones the caller installed.

Zero needs a clear meaning. For OkHttp a timeout of 0 means no limit, and I keep that meaning so the values read the same in both places. Null and 0 are therefore different: readMillis = null keeps 60000 in the first example, while readMillis = 0 removes the read limit and leaves only the call limit of 60000 to end a stalled response. I state this in the documentation of the class, because it is easy to confuse the two.

OkHttp refuses negative durations and durations above Int.MAX_VALUE milliseconds, but it does so when the builder method runs. Here the raw client is built lazily, so a bad number would surface on the first use of rawClient, far from the code that chose it. I check the range when the limits are created instead. With connectMillis = -1 the constructor throws an IllegalArgumentException saying "connectMillis must be between 0 and 2147483647, but was -1". I leave callTimeoutMillis unchecked as it is now, because a check there would change when existing callers get their exception.

I do not reject a phase limit that is larger than callTimeoutMillis. Such a limit has little effect while the call limit is in force, but execute also takes its own callTimeoutMillis for each call, and that value probably replaces the client's call limit for that request. A long upload with a generous per-call limit is a good reason to have a writeMillis above the constructor value. The connect limit also applies to each connection attempt, so a host with several addresses may take a multiple of it, with the call limit as the outer bound.

Several comments have to follow the behaviour. The one about the supplied client says it is returned as it is and that no timeouts apply, which is no longer always true. The one above the builder chain says all four limits are alike, which now holds only by default. The comment at the head of the file and the constructor documentation should mention the new choice too, since that is where someone creating a client will look first.

A test can read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from rawClient, with no network involved. The supplied client is the easiest route: without phaseTimeouts rawClient is the same instance, and with only connectMillis set the other three values match the supplied client. For the built client, one case without limits should give four equal values and one with a single limit should change only that value. The range check deserves cases for -1, 0, 2147483647 and 2147483648, of which only the first and last must throw.

@@ -6,6 +6,8 @@
  * execute builds them from its arguments, while HeaderInterceptor, installed in the built client,
  * fills them from LoginManager and ConfigRepository for requests that lack the
  * X-Android-Requester-Version marker. URLs outside baseUrl get no added headers on either route.
+ * Connect, read and write are bounded by callTimeoutMillis, like the whole call, unless
+ * phaseTimeouts gives one of them a limit of its own.
  */
 package http2
 
@@ -41,12 +43,16 @@
  *
  * @property extraHeaders 额外请求头。
  * @property callTimeoutMillis 调用超时时间（毫秒）。
+ * @property requestLogger 请求日志观察者。
+ * @property customizedRawClient 自定义的原始HTTP客户端，为 null 时由本类构建。
+ * @property phaseTimeouts 连接、读取、写入各阶段的超时设置，为 null 时不单独设置。
  */
 data class AppHttpClient(
     private val extraHeaders: Collection<Pair<String, String>>? = null,
     private val callTimeoutMillis: Long,
     private val requestLogger: LogObserver,
     private val customizedRawClient: OkHttpClient? = null,
+    private val phaseTimeouts: PhaseTimeouts? = null,
 ) : HttpExecutor {
     /**
      * Each lazy runs its builder once per instance, so apiClient and setLogEnabled work on the
@@ -226,9 +232,17 @@
      * @return OkHttpClient 实例。
      */
     private fun buildRawClient(): OkHttpClient {
-        // A supplied client is returned as it is. None of the interceptors, cache, SSL setup or
-        // timeouts below are applied to it.
-        if (customizedRawClient != null) return customizedRawClient
+        // None of the interceptors, cache, SSL setup or callTimeoutMillis defaults below are
+        // applied to a supplied client. Without phaseTimeouts it is returned as it is. With them, a
+        // client derived from it is returned, which shares its connection pool, dispatcher, cache
+        // and interceptor objects and differs only in the phases that are set.
+        if (customizedRawClient != null) {
+            if (phaseTimeouts == null) return customizedRawClient
+            return customizedRawClient
+                .newBuilder()
+                .withPhaseTimeouts(phaseTimeouts)
+                .build()
+        }
         val logLevel = HttpLoggingInterceptor.Level.NONE
         // HeaderInterceptor runs before RequestLogInterceptor, so the logged request already
         // includes the headers it adds.
@@ -238,8 +252,10 @@
             .addInterceptor(RequestLogInterceptor(requestLogger))
         val cacheDirectory = CacheDirectory.OKHTTP
         // configSslByAuthType receives the builder with the OKHTTP cache directory attached.
-        // Protocols, timeouts and the connection pool are set on the builder it returns, and the
-        // constructor's callTimeoutMillis bounds connect, read, write and the whole call alike.
+        // Protocols, timeouts and the connection pool are set on the builder it returns. The
+        // constructor's callTimeoutMillis first bounds connect, read, write and the whole call
+        // alike; withPhaseTimeouts then replaces the limit of each phase that has its own. It has
+        // to come after the defaults, because the builder keeps the last value it is given.
         return AuthClientConfigurator.configSslByAuthType(
             builder.cache(Cache(cacheDirectory.ensureDir(), cacheDirectory.expectedSize)),
             AuthType.CREDENTIALS.value,
@@ -249,8 +265,82 @@
             .readTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .withPhaseTimeouts(phaseTimeouts)
             .connectionPool(ConnectionPool())
             .build()
+    }
+
+    /**
+     * 应用各阶段超时设置。
+     *
+     * Only phases that are set are written. Every other phase keeps the value the builder already
+     * holds, which is callTimeoutMillis for a client built here and the supplied client's own value
+     * for a customizedRawClient. The whole-call timeout is never changed.
+     *
+     * @param timeouts 各阶段超时设置，为 null 时不做任何修改。
+     * @return 同一个构建器。
+     */
+    private fun OkHttpClient.Builder.withPhaseTimeouts(
+        timeouts: PhaseTimeouts?,
+    ): OkHttpClient.Builder {
+        if (timeouts == null) return this
+        if (timeouts.connectMillis != null) {
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * 各阶段超时设置。
+     *
+     * A null phase has no limit of its own and keeps the client's default. 0 is different: as in
+     * OkHttp, it switches the limit of that phase off, so only the whole-call timeout can end it.
+     *
+     * The connect limit applies to each connection attempt, so a host with several addresses may
+     * take longer than connectMillis in total. The read and write limits apply to each stall, not
+     * to the whole transfer.
+     *
+     * @property connectMillis 连接超时时间（毫秒）。
+     * @property readMillis 读取超时时间（毫秒）。
+     * @property writeMillis 写入超时时间（毫秒）。
+     */
+    data class PhaseTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        // OkHttp refuses the same values, but only when the raw client is built on first use.
+        // Checking here reports a bad value where it is chosen.
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        /**
+         * 检查超时时间是否在允许范围内。
+         *
+         * @param name 属性名称。
+         * @param millis 超时时间（毫秒），为 null 时不检查。
+         */
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+
+        private companion object {
+            /**
+             * OkHttp允许的最大超时时间（毫秒）。
+             */
+            private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        }
     }
 
     /**
